When a contact row is bound, it should show the record at its position by the time binding returns. Today the new values only reach the views on a later frame, so a reused row can be measured, and briefly drawn, with its former record. A row that has no view model is worse off: it is skipped silently and never gets its record at all. Please make both cases end with the right record in the row, still reusing the existing view model whenever there is one.

bindItem takes the view model from mItem, and if there is one, passes it the record from getItem(i) and returns. That looks complete, but with data binding, changing what a layout observes does not write to the views. It marks the binding as dirty and schedules the work for an upcoming frame. Nothing in bindItem asks for that work to happen now, so the method returns while the row's views still hold whatever they held before.

In a recycling list this matters, because a row is usually measured and laid out right after it is bound. Say a row was showing the record at position 0, with a one-line name, and is reused for position 7, whose name is longer. Under the present lines, bindItem(binding, 7) sets the model to record 7 and returns with the text of record 0 still in the views. The row is measured against that old text and corrected a frame later, which shows up as a flicker or a jump in height. With the new lines, executePendingBindings runs after setModel, so the text of record 7 is in place before the method returns.

The second hole is the condition around setModel. If mItem is null, the whole body is skipped: getItem is never called, and the row keeps its old content with no sign that anything went wrong. inflateBinding always sets an item, so this should not arise in the ordinary flow, but the item has a setter and can be cleared. For a binding at position 3 with mItem null, today's result is an untouched row. Afterwards the row gets a fresh view model holding record 3, and that is flushed to the views too. Both holes break the same promise, that a bound row shows its record, so I want to close them together.

I considered throwing when the item is missing, but a blank view model is cheap to create and inflateBinding already creates one in just that way, so supplying it is gentler than crashing a list. To keep the two places from drifting apart I put the creation and the setItem call in one small private helper, attachNewViewModel, used by both. I also considered creating a new view model on every bind, which would remove the condition altogether. That would throw away the reuse that the class comment describes, and allocate on every scroll step for no gain.

The flush belongs in bindItem and not in inflateBinding. At inflation the view model has no record yet, so flushing there would only push empty values, and it would do nothing for reused rows, which are not inflated again. It must also come after setModel, or it would write the previous record once more. RealmListAdapter may already flush after calling bindItem; that still has to be checked. If it does, the second call finds nothing pending and costs next to nothing.

The fix relies on setModel notifying the binding of the change, which it probably does, since reused rows could not refresh today otherwise. The cast to RealmModel stays as it is, so an item of another type still throws ClassCastException. The one difference is that a row without a view model now reaches that cast, where before it was passed over. That is right, because such a row is now really bound. The class comment should mention both the replacement view model and the immediate update.

A test should inflate a row, bind it to one record and then to another, and assert straight after the second call, without letting a frame pass, that the views show the second record and that mItem is still the same instance. A second case should clear the item, bind, and check that mItem is set again and the views show the record at that position.

@@ -2,8 +2,9 @@
  * Shows Realm records as rows built with data binding. inflateBinding makes each row once, giving
  * it a new FacebookAccountViewModel and the presenter as its listener. bindItem then hands that
  * same view model the record at the row's position, so a reused row keeps its view model and only
- * the model changes. bindItem casts the binding it receives, so it expects bindings made by
- * inflateBinding.
+ * the model changes. A row found without a view model is given a new one first. The views are
+ * updated before bindItem returns, so a reused row is never measured with its former record.
+ * bindItem casts the binding it receives, so it expects bindings made by inflateBinding.
  */
 package adapter;
 
@@ -35,16 +36,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Gives the row a view model that holds no record yet, and returns it.
+     */
+    private static FacebookAccountViewModel attachNewViewModel(ContactDetailInfoFacebookItemBinding binding) {
+        FacebookAccountViewModel viewModel = new FacebookAccountViewModel();
+        binding.setItem(viewModel);
+        return viewModel;
+    }
+
     @Override // app.realmadapter.RealmListAdapter
     public final void bindItem(ViewDataBinding dataBinding, int i) {
         ContactDetailInfoFacebookItemBinding contactDetailInfoFacebookItemBinding = (ContactDetailInfoFacebookItemBinding) dataBinding;
         Intrinsics.checkNotNullParameter(contactDetailInfoFacebookItemBinding, "binding");
         ModelViewModel modelViewModel = contactDetailInfoFacebookItemBinding.mItem;
-        if (modelViewModel != null) {
-            // The item at position i is cast to RealmModel, so a list item of another type throws
-            // ClassCastException here.
-            modelViewModel.setModel((RealmModel) getItem(i));
+        if (modelViewModel == null) {
+            // Skipping the row would leave it showing whatever it held before.
+            modelViewModel = attachNewViewModel(contactDetailInfoFacebookItemBinding);
         }
+        // The item at position i is cast to RealmModel, so a list item of another type throws
+        // ClassCastException here.
+        modelViewModel.setModel((RealmModel) getItem(i));
+        // Data binding would otherwise wait for a later frame, after the row has been measured.
+        // This has to follow setModel, or the former record would be written again.
+        contactDetailInfoFacebookItemBinding.executePendingBindings();
     }
 
     @Override // app.realmadapter.RealmListAdapter
@@ -53,7 +68,7 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
         ContactDetailInfoFacebookItemBinding contactDetailInfoFacebookItemBinding = (ContactDetailInfoFacebookItemBinding) DataBindingUtil.inflate(layoutInflaterFrom, 2131492911, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(contactDetailInfoFacebookItemBinding, "inflate(...)");
-        contactDetailInfoFacebookItemBinding.setItem(new FacebookAccountViewModel());
+        attachNewViewModel(contactDetailInfoFacebookItemBinding);
         contactDetailInfoFacebookItemBinding.setListener(this.presenter);
         return contactDetailInfoFacebookItemBinding;
     }
